Both containsMessageText and containsExceptionType promise to search "the exception tree", but they only go deeper when the cause is itself an InventoryCollectionException. A cause of any other type has only its own message or class checked, and whatever it wraps is ignored. For example, a RuntimeException that wraps an IOException hides the IOException from both searches. Callers who code against this exception get false answers for failures they can plainly see in the trace. Both searches should cover every cause down to the root, whatever its type, and still end if the cause chain loops back on itself.

Today both search methods follow the same pattern. They check this exception first. If the cause is an InventoryCollectionException, they recurse into it. Otherwise they look only at the cause's own message or class name and stop. The recursion is the only way the search goes deeper than one level, so the search ends at the first cause that is not an InventoryCollectionException. The inline comment in containsMessageText even states this limit. The javadoc of both methods, and the class javadoc, say the whole exception tree is searched. The code is what falls short, not the promise.

This matters in practice. Exceptions from reflection, I/O and the runtime are very often wrappers. Code elsewhere in the program builds an InventoryCollectionException from another exception's message with that exception as the cause. Probably that cause is often an invocation or runtime wrapper whose real reason sits one level further down. Take e = new InventoryCollectionException("wrapper", new RuntimeException("outer", new IOException("disk full"))). Under the present lines, containsMessageText("disk full") checks "wrapper", then sees that the cause is not our type and checks only "outer", and returns false. containsExceptionType("java.io.IOException") likewise compares this class name and "java.lang.RuntimeException", then returns false. After the fix, both walk on to the IOException and return true.

The fix is to stop treating our own type as special. Each method should walk the chain from this through getCause() until it reaches null, and apply its single test at every link. For messages, the test is a non-null getMessage() that contains the text. For types, it is a case-insensitive match on getClass().getName(). I could instead keep the recursion and add a second loop for foreign causes. That would leave two code paths that do the same thing. A plain loop that starts at this is shorter and gives the same order: this exception first, then each cause in turn. Chains built only from InventoryCollectionException links get the same answer as before.

Once the walk leaves the recursion behind, it can meet a loop. Throwable.getCause() already returns null for a throwable that is its own cause. But initCause allows a longer cycle, such as A caused by B caused by A, and a naive loop would never end there. So I want one small private step function that returns the next cause, or null if that cause already appears on the path from this to the current link. The path walked so far has no repeats, so checking it from the start is enough. Cause chains are short, so the quadratic cost does not matter. This approach also needs no collection, no generics and no new imports, which fits the plain style of the file.

One subtle difference follows from this design. A subclass that overrides containsMessageText or containsExceptionType is no longer called for nested links, because the loop calls no methods on the causes beyond getMessage(), getClass() and getCause(). I know of no such override. The one subclass-like type used nearby, ResourceCollectionException, is produced by mapping, probably not by extending this class. I accept this difference.

The null argument checks stay as they are, so a null text or type string still returns false before any walking. The comment in containsMessageText describes the old one-level limit and the early-return shortcut. Both are gone now, so that comment must be rewritten to describe the full walk and the cycle stop. The method javadoc already matches the new behaviour.

The existing test wraps an IOException("disk full") in our type. It expects containsMessageText("disk full") and containsExceptionType("java.io.ioexception") to be true, and an unrelated text and type to be false. Those results do not change. New tests should cover a foreign wrapper between this exception and the root cause, for both methods. They should also build a two-link cycle with initCause and show that each search ends. It should return true for a message on one of the links and false for text that appears nowhere.

printStackTrace, parmStr and the constructors are outside this change, and getDefinedMessage keeps returning what it returns today.

@@ -139,30 +139,19 @@
      */
     public boolean containsMessageText(String text)
     {
-        // Search order is this message, then the cause. Only causes of this same type are searched
-        // further down the chain; for any other cause type, only that cause's own message is
-        // checked.
+        // Search order is this message, then each cause in turn down to the root cause, whatever
+        // its type. A cause that was already visited ends the search, so a circular chain cannot
+        // loop forever.
         if (text == null)
         {
             return(false);
         }
-        else
-        if ((getMessage() != null) && (getMessage().indexOf(text) >= 0))
-        {
-            return(true);
-        }
-        else
-        if ((getCause() != null) && (getCause() instanceof InventoryCollectionException))
-        {
-            // Returning the nested result stops the search, so the generic cause check below never
-            // runs for this type.
-            return(((InventoryCollectionException)getCause()).containsMessageText(text));
-        }
-        else
-        if ((getCause() != null) && (getCause().getMessage() != null) &&
-            (getCause().getMessage().indexOf(text) >= 0))
-        {
-            return(true);
+        for (Throwable current = this; current != null; current = nextCause(current))
+        {
+            if ((current.getMessage() != null) && (current.getMessage().indexOf(text) >= 0))
+            {
+                return(true);
+            }
         }
         return(false);
     }
@@ -182,21 +171,13 @@
         {
             return(false);
         }
-        else
-        if (this.getClass().getName().equalsIgnoreCase(typeString))
-        {
-            return(true);
-        }
-        else
-        if ((getCause() != null) && (getCause() instanceof InventoryCollectionException))
-        {
-            return(((InventoryCollectionException)getCause()).containsExceptionType(typeString));
-        }
-        else
-        if ((getCause() != null) &&
-            (getCause().getClass().getName().equalsIgnoreCase(typeString)))
-        {
-            return(true);
+        // Same walk as containsMessageText: this exception first, then every cause of any type.
+        for (Throwable current = this; current != null; current = nextCause(current))
+        {
+            if (current.getClass().getName().equalsIgnoreCase(typeString))
+            {
+                return(true);
+            }
         }
         return(false);
     }
@@ -268,6 +249,30 @@
 
 
     /**
+     * Returns the cause of the given link in this exception's cause chain, or null when there
+     * is none or when that cause already appears earlier in the chain (a circular chain).
+     * 
+     * @param  current  A throwable reached by following getCause from this exception
+     */
+    private Throwable nextCause(Throwable current)
+    {
+        Throwable next = current.getCause();
+        for (Throwable earlier = this; next != null; earlier = earlier.getCause())
+        {
+            if (earlier == next)
+            {
+                return(null);
+            }
+            if (earlier == current)
+            {
+                break;
+            }
+        }
+        return(next);
+    }
+
+
+    /**
      * Parameter string formatting function.
      * 
      * @param  object  Any object
